The same lurk entry type carries both what we ask a reader to add and what the reader reports back, but an entry offers no way to relate the two. Code that wants to know whether a requested lurk is already in the reported list has to compare addresses by hand and can trip over the optional RF adaptor. An entry should be able to tell whether another one is for the same device, aID and adaptor, and to pick its counterpart from a list. An unset adaptor should fit any, with an exact adaptor match preferred. The XML must stay as it is.

The entry maps one lurk to XML, and its header comment says that both DmLurkListAddRequest and DmLurkListGetResponse reuse it. So the same class describes a lurk we want and a lurk the reader says it has. What it offers for working with those values is plain field access, which leaves the question of whether two entries are about the same lurk entirely to the calling code.

That question is less trivial than it looks, because the fields play different roles. The deviceAddress, the aID and, when given, the rfAdaptorAddress say what the entry is aimed at. The duration, responseDelayMode and txMeta say how the lurk is carried out. The file draws no such line today, so a caller comparing entries has to work it out alone.

The optional adaptor is where a hand-written comparison goes wrong. RdcMotionHandler creates an entry with a device address, an aID of 0 and a duration, and probably leaves the adaptor unset. AbstractMessagePackReader, on the other hand, fills in an adaptor address on the entries it unpacks. Comparing the two fields strictly would then report a difference although the request never asked for a particular adaptor.

Take a requested entry with deviceAddress "12345678", aID 0 and no adaptor, and a reported one with the same address and aID plus adaptor "A1". With the present accessors, checking all three values for equality compares null with "A1" and says no, so a caller would conclude that the lurk is absent. With isSameTarget the address and the aID agree, the unset adaptor is treated as open, and the answer is yes. If the requested entry names "B2" instead, both sides name an adaptor, the texts differ, and the answer is no.

I do not want to express this through equals. Letting an unset adaptor fit any adaptor gives a relation that is symmetric but not transitive: an open entry matches "A1" and also matches "B2", while those two do not match each other. That breaks the contract that hash-based collections and list lookups rely on. Ignoring the duration in equals would also surprise anyone who expects equal entries to be interchangeable. A method with its own name, isSameTarget, can state the rule honestly and leaves existing comparisons alone.

The same openness means that a list can hold more than one match, so a bare yes or no per entry is not enough. If the request names "A1" and the list holds first an entry with no adaptor and then one with "A1", a loop that stops at the first match returns the vaguer one. I therefore add findSameTarget, which returns as soon as it meets an entry whose adaptor is identical, including the case where both are unset, and otherwise falls back to the first compatible entry it has seen. For that example it gives the second entry, and without any match it gives null. The two adaptor rules live in small private helpers next to the adaptor accessors, so the lenient and the strict reading stand side by side.

A few edges need a decision. The device address and the aID are required in the XML, but an entry assembled in code can still lack them, and two unfinished entries should not be taken for the same lurk, so a null in either makes isSameTarget false. The aID is an Integer object, so it has to be compared with equals rather than by reference, which would fail for larger values held in separate objects. Passing null as the other entry or as the collection is a programming mistake, and I let it surface as a NullPointerException instead of reporting no match.

Address texts are compared exactly, with no trimming and no change of case. Nothing in this class says that two spellings mean the same device, and a looser comparison could join lurks that are distinct. One consequence is that an empty adaptor text counts as a value and not as open. Whether the message pack side ever delivers an empty text for a missing adaptor still has to be checked, and if it does, the place that unpacks it is probably the better one to turn it into null.

The mapping itself does not move. The attribute annotations beside the changed comments keep their names and required flags, and the new methods carry no Simple annotation, so they should stay out of what is read and written. The accessors around them keep their signatures and bodies. The header comment still rightly calls the accessors plain field access, but it should now mention the two comparison methods and that they take no part in the mapping. The address fields also get short comments on their role, since the matching rule depends on it.

A test should pin down the adaptor rule from both sides: open against named, named against open, equal names and different names. It should show that a different aID or device address breaks the match, while a different duration or delay mode does not. For the lookup it should place the open entry ahead of the exact one to prove that order does not beat precision, check that the first of several merely compatible entries wins, and expect null for an empty list.

@@ -2,9 +2,12 @@
  * Maps one list entry to XML through Simple: a required txMeta child element plus five attributes,
  * of which duration, deviceAddress and aID are required. The DmLurkListAddRequest and
  * DmLurkListGetResponse classes reuse it as their repeated entry type. Its accessors are plain
- * field access.
+ * field access. isSameTarget and findSameTarget relate entries to each other by what they address;
+ * they take no part in the mapping.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
+
+import java.util.Collection;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -28,9 +31,11 @@
     @Attribute(name="duration", required=true)
     private java.lang.Integer duration;
 
+    // Together with aID this says what the entry is aimed at; the comparison is by exact text.
     @Attribute(name="deviceAddress", required=true)
     private java.lang.String deviceAddress;
 
+    // Optional attribute that narrows the target to one adaptor; null leaves the adaptor open.
     @Attribute(name="rfAdaptorAddress", required=false)
     private java.lang.String rfAdaptorAddress;
 
@@ -75,12 +80,38 @@
     	this.rfAdaptorAddress = value;
     }
 
+    // An entry without an adaptor address leaves the adaptor open, so it fits any other entry.
+    private boolean isAdaptorCompatible(DmLurkEntry other) {
+    	return rfAdaptorAddress == null || other.rfAdaptorAddress == null
+    		|| rfAdaptorAddress.equals(other.rfAdaptorAddress);
+    }
+
+    // Stricter than isAdaptorCompatible: both name the same adaptor, or both leave it open.
+    private boolean isAdaptorIdentical(DmLurkEntry other) {
+    	return rfAdaptorAddress == null ? other.rfAdaptorAddress == null
+    		: rfAdaptorAddress.equals(other.rfAdaptorAddress);
+    }
+
     public java.lang.Integer getAID() {
     	return aID;
     }
 
     public void setAID(java.lang.Integer value) {
     	this.aID = value;
+    }
+
+    /**
+     * Tells whether both entries are for the same device, aID and adaptor, where an unset adaptor
+     * fits any. Duration, responseDelayMode and txMeta are not compared. An entry that lacks its
+     * deviceAddress or aID matches nothing.
+     *
+     * This is no substitute for equals: an open entry can match two entries that do not match
+     * each other.
+     */
+    public boolean isSameTarget(DmLurkEntry other) {
+    	return deviceAddress != null && deviceAddress.equals(other.deviceAddress)
+    		&& aID != null && aID.equals(other.aID)
+    		&& isAdaptorCompatible(other);
     }
 
     public DmResponseDelayMode getResponseDelayMode() {
@@ -91,6 +122,29 @@
     	this.responseDelayMode = value;
     }
 
+    /**
+     * Picks the entry with the same target as this one, for example from the list a reader
+     * reports. An entry with the identical adaptor wins over one that only fits because an adaptor
+     * is unset; among the latter the first one is taken.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    public DmLurkEntry findSameTarget(Collection<DmLurkEntry> entries) {
+    	DmLurkEntry compatible = null;
+    	for (DmLurkEntry entry : entries) {
+    		if (!isSameTarget(entry)) {
+    			continue;
+    		}
+    		if (isAdaptorIdentical(entry)) {
+    			return entry;
+    		}
+    		if (compatible == null) {
+    			compatible = entry;
+    		}
+    	}
+    	return compatible;
+    }
+
 
 }
 
